A long text button label has no line limit today, so in a narrow space it wraps and makes the button taller than its neighbours. Keep the button label on a single line and end it with an ellipsis when it does not fit. The list item label should stay as it is.

The button form passes only two real values to AppText.text: the label and the secondary color. The last argument, 131066, is the defaults mask, in which a set bit tells the callee to ignore the value passed and use its own default. In binary it has bits 0 and 2 clear and every other bit up to 16 set. Overflow and the line limit are therefore defaulted, and the zeros in their places mean nothing. The default line limit for Compose text is effectively unbounded, so a label wider than its button wraps.

Writing a 1 and an ellipsis value into the argument list is not enough, because the mask would still discard them. The matching bits have to be cleared too. In the Compose text parameter order overflow is position 11 and the line limit is position 13, so the mask becomes 120826. I derive it from 131066 in the code, so that it is clear which bits change. The bit numbers do not equal the argument indexes here: the call has 16 values before the composer while the mask covers 17 positions, so overflow is argument 10 but bit 11. That deserves a comment. Turning off soft wrapping instead would not limit a label that contains a line break, so a line limit is the better fit.

With "Save" the present call draws one line, and the new one draws the same line. With "Restore previous conversation" in a button too narrow for it, the present call gives two or more lines; the new call gives one line ending in an ellipsis. A label such as "Save\nall" takes two lines now and is held to one afterwards. The minimum line count stays defaulted at one, which agrees with a maximum of one.

The caller in ScreenLambdas passes the color scheme first and so builds the list item form, which this leaves alone. The header comment describes the button label, so it should state the limit. A test should compose the button form at a narrow width and pin a line count of one, with a short label unchanged. It is still worth checking that AppText hands both values on to the text it draws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for a text label in two forms, chosen by kind. One is a lazy list
  * item label drawn in the body typography at label weight with the muted text color. The other is
- * a button label drawn in the secondary color with the default style. Which form runs depends only
- * on which constructor built the object.
+ * a button label drawn in the secondary color with the default style, held to one line and cut
+ * with an ellipsis when it does not fit. Which form runs depends only on which constructor built
+ * the object.
  */
 package app.chat;
 
@@ -71,7 +72,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     AppColors appColors = this.style;
-                    AppText.text(this.label, null, appColors.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Hold the label to one line, so that a long one does not wrap and stretch
+                    // the button. The overflow value 2 is TextOverflow.Ellipsis.
+                    int overflow = 2;
+                    int maxLines = 1;
+                    // A set bit makes the callee use its default and ignore the value passed, so
+                    // the bits for overflow (11) and maxLines (13) must be clear. These are bit
+                    // positions in the mask, one higher than the index of the argument.
+                    int defaults = 131066 & ~(1 << 11) & ~(1 << 13);
+                    AppText.text(this.label, null, appColors.secondary, 0L, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, defaults);
                 }
                 return Unit.INSTANCE;
             }
